The brand, category and subcategory autocomplete only finds a name if the typed text appears in it exactly, apart from letter case. Many names carry accents, so typing "pantalon" finds nothing when the item is "Pantalón", and users typing on mobile keyboards often leave accents out. Matches also appear in server order, so a name that merely contains the text can sit above one that starts with it. Matching should ignore accents and extra spaces, and results should be ordered by relevance: exact names first, then names that start with the query, names with a word that starts with it, and finally any other match.

The presenter fetches one list per field, either brands, categories or the subcategories of the chosen category. It keeps that list in mSearchItems and narrows it on each keystroke in filter. Today filter lowercases the query and every item name with the default locale and keeps an item when the name contains the query. The kept items stay in the order the response gave them, and the adapter gets that list.

That test is the whole problem. It compares raw characters, so a name with "ó" never matches a query typed with "o", even though this catalogue is full of accented product words. The result is also unranked. For the query "sh" and a response ordered Blue Shirt, Shorts, Cashmere, Jeans, the current code shows Blue Shirt, Shorts, Cashmere. The one name that actually starts with what the user typed ends up in the middle, and with a longer list it can be far below the fold of a 500‑wide popup whose height follows the rows.

I want one normalisation applied the same way to names and to queries. The text is decomposed with Normalizer in NFD form, every combining mark is stripped, the result is lowercased with Locale.ROOT, runs of whitespace collapse to one space, and the ends are trimmed. Locale.ROOT is deliberate. The old default-locale lowercasing can map "I" to a dotless "ı" on some devices, and then an ASCII query fails against an ASCII name. Since I am defining the folding rules anyway, I make them independent of the device. NFD rather than NFKD keeps the change narrow. It handles accented Latin letters, which is what the names contain, without rewriting ligatures or full-width forms.

Ranking uses four levels. A folded name equal to the folded query is exact. A name that starts with it is a prefix match. A name where some occurrence begins right after a character that is not a letter or digit is a word-start match, so spaces, hyphens, slashes and ampersands all count as word separators. Anything else that still contains the query is an inner match. The rank helper finds the first occurrence, handles index 0 on its own (exact or prefix), and then walks that occurrence and the later ones looking for a word boundary. Because index 0 is dealt with first, every later index is at least 1, and reading the character before it is always safe.

For ordering, one bucket per rank is concatenated rather than sorted with a comparator. Bucketing is stable by construction, so within a rank the server's order stays as it is. The data is small enough that the linear pass is clearly cheaper than a sort. I also avoid a comparator that would recompute ranks inside compare. Stability matters here because the server may already order brands or categories meaningfully, and I only want to lift better matches above worse ones.

Folding every name on every keystroke would repeat Normalizer and two regex replacements for each item each time a character is typed. The names do not change between responses, so I fold them once when a response arrives. A small setSearchItems method stores the items and a parallel mSearchKeys list in the same order. All three success callbacks call it instead of assigning mSearchItems directly. In the subcategory callback, mCategoryId is still set to catId before the items are stored, so the category check in onQuery behaves as before. filter no longer takes the list as a parameter. It reads mSearchItems and mSearchKeys together, and that keeps the two lists from being paired with a mismatched argument. onQuery and the three callbacks change to the one-argument call.

The two lists are assigned only inside setSearchItems, keys after they are fully built, so a reader of the fields never sees new items paired with old keys. The mSearchItems comment is still right: it is null until the first success, and a failure leaves it untouched, so the retry behaviour described on getBrands stays valid. onQuery's test for reusing the cache still looks only at mSearchItems. That is enough because both fields are written together.

Queries that fold to nothing behave differently now. A null or empty query still shows the whole list, as before. A query made only of spaces used to be matched literally, so "  " kept only names with two consecutive spaces, which is effectively nothing. Now it trims to empty and shows the whole list, which is what a user who pressed space expects. A query of only combining marks folds to empty as well and also shows everything.

Some worked values. With items Blue Shirt, Shorts, Cashmere, Jeans and query "sh", the keys are "blue shirt", "shorts", "cashmere", "jeans". "shorts" starts with "sh" and is a prefix match. In "blue shirt", "sh" is at index 5 after a space, so it is a word-start match. In "cashmere" it sits at index 2 after "a", so it is an inner match. "jeans" does not contain it. The popup now shows Shorts, Blue Shirt, Cashmere instead of Blue Shirt, Shorts, Cashmere. With an item "Pantalón" and the query "pantalon", the old code compares "pantalón" with "pantalon" and drops it. The new code folds both to "pantalon" and shows it as an exact match at the top. A query of "  Blue   SHIRT " folds to "blue shirt" and finds Blue Shirt as exact, where the old code searched for the literal spaced string and found nothing.

Callers will notice two things. The order of popup rows changes whenever a query is present, and more names match because of accent and whitespace folding. Nothing else the presenter exposes changes. The Type values, both constructors, setCategoryId and the click dispatch are as they were. The helper that builds the presenter with just an activity and a type keeps working. The selection callbacks still receive the same SimpleSearchItem objects, since filtering only reorders and picks from the cached list.

I considered keeping the two-argument filter and folding names inline. It would touch fewer spots, but it folds every name on every keystroke and leaves the key list with no natural owner. I also considered matching each query word separately in any order. That is a different feature, and it would make ranking much harder to define, so whole-query matching after folding stays the rule.

The class header comment describes local filtering and has to mention the folded keys and the ranking. The filter comment describing plain case-insensitive substring matching, with its "sh" example, becomes false and is rewritten. It keeps a ranked example and the note that an empty query shows everything and the adapter is always told to redraw.

A test should pin down these points. The "sh" ordering above, including that server order is kept inside a rank. Accent folding in both directions, an accented query against a plain name and the reverse. Word boundaries after a hyphen or slash. A whitespace-only query showing the whole list. That a name containing the query twice, first mid-word and later after a space, counts as a word-start match rather than inner. And that a failed response leaves both cache fields unset, so the next query fetches again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the autocomplete popup list for brand, category or subcategory search fields. The first
  * query triggers a Retrofit request chosen by the Type given at construction. The response is
- * turned into SimpleSearchItem objects, cached in mSearchItems and filtered locally, and later
- * queries filter that cache without new requests. For subcategories, the parent category id is
+ * turned into SimpleSearchItem objects, cached in mSearchItems together with a folded search key
+ * per name, and filtered locally; later queries filter that cache without new requests. Matching
+ * ignores case, accents and extra whitespace, and matches are ordered from exact names to prefix,
+ * word-start and inner matches. For subcategories, the parent category id is
  * read from the hosting activity at query time, and the cache holds only for that category. Row
  * clicks from SimpleSearchAdapter come back through onClick and are passed on to the autocomplete
  * library.
@@ -29,8 +31,10 @@
 import com.otaliastudios.autocomplete.AutocompletePresenter;
 import com.otaliastudios.autocomplete.RecyclerViewPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -56,6 +60,17 @@
      * leaves it empty, so the next query sends the request again.
      */
     private List<SimpleSearchItem> mSearchItems;
+
+    /**
+     * Folded names of mSearchItems, in the same order. Always assigned together with mSearchItems.
+     */
+    private List<String> mSearchKeys;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     public SimpleSearchPresenter(Activity activity, Type type) {
         super(activity);
@@ -96,31 +111,86 @@
     protected void onQuery(@Nullable CharSequence query) {
         if (mSearchItems != null && !mSearchItems.isEmpty()
                 && (mType != Type.SUBCATEGORIES || mCategoryId == extractCategoryId())) {
-            filter(query, mSearchItems);
+            filter(query);
         } else {
             getData(query);
         }
     }
 
     /**
-     * Matches item names by case-insensitive substring: a query of "sh" keeps "Blue Shirt" and
-     * drops "Jeans". A null or empty query shows the whole list. The adapter is always told to
-     * redraw afterwards.
-     */
-    private void filter(CharSequence query, List<SimpleSearchItem> all) {
-        if (TextUtils.isEmpty(query)) {
-            adapter.setData(all);
+     * Matches folded item names against the folded query, ignoring case, accents and extra
+     * whitespace. Matches are ordered exact name first, then names starting with the query, then
+     * names with a word starting with it, then any other match; the response order is kept within
+     * each group. For items "Blue Shirt", "Shorts", "Cashmere", "Jeans" a query of "sh" shows
+     * "Shorts", "Blue Shirt", "Cashmere". A null query, or one that folds to nothing, shows the
+     * whole list. The adapter is always told to redraw afterwards.
+     */
+    private void filter(CharSequence query) {
+        final String s = TextUtils.isEmpty(query) ? "" : normalize(query);
+        if (s.isEmpty()) {
+            adapter.setData(mSearchItems);
         } else {
-            final String s = query.toString().toLowerCase();
+            List<List<SimpleSearchItem>> buckets = new ArrayList<>();
+            for (int r = RANK_EXACT; r <= RANK_CONTAINS; r++) {
+                buckets.add(new ArrayList<SimpleSearchItem>());
+            }
+            for (int i = 0; i < mSearchItems.size(); i++) {
+                int r = rank(mSearchKeys.get(i), s);
+                if (r != RANK_NONE) {
+                    buckets.get(r).add(mSearchItems.get(i));
+                }
+            }
             List<SimpleSearchItem> list = new ArrayList<>();
-            for (SimpleSearchItem current : all) {
-                if (current.getName().toLowerCase().contains(s)) {
-                    list.add(current);
-                }
+            for (List<SimpleSearchItem> bucket : buckets) {
+                list.addAll(bucket);
             }
             adapter.setData(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a fresh response and folds every name once, so filtering does not repeat it on each
+     * keystroke.
+     */
+    private void setSearchItems(List<SimpleSearchItem> items) {
+        List<String> keys = new ArrayList<>(items.size());
+        for (SimpleSearchItem item : items) {
+            keys.add(normalize(item.getName()));
+        }
+        mSearchItems = items;
+        mSearchKeys = keys;
+    }
+
+    /**
+     * Folds text for matching: accents are stripped, letters lowercased, whitespace runs collapsed
+     * to one space and the ends trimmed. For example, "  Pantalón   CORTO " gives "pantalon corto".
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Ranks a folded name against a non-empty folded query. A word starts after any character
+     * that is not a letter or digit.
+     */
+    private static int rank(String key, String query) {
+        int index = key.indexOf(query);
+        if (index == -1) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return key.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = key.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     private void getData(CharSequence query) {
@@ -146,8 +216,8 @@
         new RetrofitHelper().build().getBrands((new RetrofitResponse() {
             @Override
             public void onSuccess(Response response) {
-                mSearchItems = SimpleSearchItem.getFromBrands(((ListMarcas) response.body()).marcas);
-                filter(query, mSearchItems);
+                setSearchItems(SimpleSearchItem.getFromBrands(((ListMarcas) response.body()).marcas));
+                filter(query);
             }
 
             @Override
@@ -164,8 +234,8 @@
         new RetrofitHelper().build().getCategories((new RetrofitResponse() {
             @Override
             public void onSuccess(Response response) {
-                mSearchItems = SimpleSearchItem.getFromCategories(((ListCategories) response.body()).categories);
-                filter(query, mSearchItems);
+                setSearchItems(SimpleSearchItem.getFromCategories(((ListCategories) response.body()).categories));
+                filter(query);
             }
 
             @Override
@@ -188,8 +258,8 @@
                         public void onSuccess(Response response) {
                             // The subcategories come from the single category returned for catId.
                             mCategoryId = catId;
-                            mSearchItems = SimpleSearchItem.getFromSubcategories(((CategoryResponse) response.body()).category.getSubcategories());
-                            filter(query, mSearchItems);
+                            setSearchItems(SimpleSearchItem.getFromSubcategories(((CategoryResponse) response.body()).category.getSubcategories()));
+                            filter(query);
                         }
 
                         @Override
